Views that are told to show nothing of a user can still show the previous one. Asking for the default avatar does not stop a picture already being loaded for that icon, so the old user's face can appear over the default head a moment later. Loading an avatar without its frame leaves whatever frame the reused view had. Hiding the honor badge keeps the old badge picture, ready to flash up when the badge is next shown. In all three cases nothing of the earlier user should remain or turn up late. Visible frames, colours and taps should stay as they are.

The three weak spots share a cause. Each is a path where a view is meant to hold nothing belonging to a particular user, and each settles only what is on the view at that instant. What a previous call left there, or what a previous call set in motion, is not dealt with. On a screen that changes account, or in a reused list row, that is how one user's picture ends up beside another user's name.

The default avatar is the clearest case. When showAvatar gets an empty url it first calls cancelDisplayTask on the icon and then sets head_df, and its comment explains why: a picture requested earlier must not arrive later and replace the head. loadDefaultAvatar puts up the same drawable but skips the cancel. Image loading is asynchronous, and the loader does not learn that setImageResource was called on the view, so the old request still counts as current when it finishes.

Take an icon whose load for some picture url is still running, and then a call of loadDefaultAvatar with status 1. Today head_df appears, the colour filter is cleared, and when the download ends the earlier picture is drawn over the default head and stays there. With the cancel in place, the pending task no longer owns the view and head_df remains. MeFragment asks for the default avatar this way, and MeInfoFragment does so through showDefaultAvatar, probably when no account is signed in, which is just when a late face would be most wrong.

I could copy the cancel line into loadDefaultAvatar, but the missing line is itself the result of two places each knowing how to show the default head. I prefer one small private method that cancels and then sets the drawable, used by both. The empty-url branch keeps its behaviour exactly, and the two cannot drift apart again. The status argument stays ignored there, since full colour is the stated intent, and I leave any tap listener alone because a screen may have attached its own.

The frame has a simpler gap. The condition in showAvatar joins bg != null with showFrame, so a false showFrame does nothing at all to bg. If a view is first used with lv 12 and showFrame true, then with lv 3 and showFrame false, it still carries the level 12 frame under the second user. Splitting the condition lets the false case clear the picture. For a true showFrame the same call with lv and 0 runs as before, and a null bg is still skipped.

For clearing the frame I choose setImageDrawable(null) over hiding the view. Hiding it would mean making it visible again on every path that draws a frame, which could override a visibility a screen has set for itself, and GONE could shift a layout anchored to it. An empty picture needs no such counterpart, because drawing a frame sets the image again. RoundImageView should cope with having no drawable, as any image view without a source starts that way, though that is worth a quick check. FriendListAdapter passes true for showFrame, so its rows do not change. A caller that passes false and relies on a background picture of its own would lose it, so that still has to be checked.

hideHonor only changes visibility. The badge picture stays inside the hidden view, and a load still running can even put one there after the hide. When the badge is next shown for someone else, the old picture can be visible until the new one arrives, depending on what the image options do while loading. Cancelling the load and emptying the view removes that. Going straight from one honor to another is a different matter, governed by the loader and its options, and I leave it alone.

A test should pin the order of events: start a load, ask for the default avatar, let the load finish, and expect the default head. It should also draw a frame, call again with showFrame false and expect no drawable on bg, then call with true and expect the frame back. For the honor, hiding should leave the icon GONE with no drawable, and a null honorBg should still be accepted.

@@ -79,15 +79,12 @@
 
     /**
      * Loads the picture (the default head when there is none), draws it grey when status is 0
-     * (offline), puts the level's frame behind it when asked, and with clickable and a user id opens that
-     * user's profile on a tap.
+     * (offline), puts the level's frame behind it when asked and clears any earlier frame when not,
+     * and with clickable and a user id opens that user's profile on a tap.
      */
     public static void showAvatar(final Context context, int lv, String url, RoundImageView icon, RoundImageView bg, int status, boolean clickable, boolean showFrame, final String userId) {
         if (TextUtils.isEmpty(url)) {
-            // Cancels any load still pending for this view, so a picture requested for an earlier
-            // row cannot arrive later and replace the default head.
-            ImageLoader.getInstance().cancelDisplayTask(icon);
-            icon.setImageResource(R.drawable.head_df);
+            setDefaultHead(icon);
         } else {
             ImageLoader.getInstance().displayImage(url, icon, App.getImageOptions());
         }
@@ -100,9 +97,15 @@
         } else {
             icon.clearColorFilter();
         }
-        if (bg != null && showFrame) {
-            // The frame level comes from lv; vip is passed as 0.
-            showAvatarFrame(context, lv, 0, bg);
+        if (bg != null) {
+            if (showFrame) {
+                // The frame level comes from lv; vip is passed as 0.
+                showAvatarFrame(context, lv, 0, bg);
+            } else {
+                // A reused view may still carry the frame of an earlier user. Only the picture is
+                // cleared, so the view keeps its place in the layout.
+                bg.setImageDrawable(null);
+            }
         }
         if (clickable && !TextUtils.isEmpty(userId)) {
             icon.setOnClickListener(new View.OnClickListener() {
@@ -128,9 +131,18 @@
         }
     }
 
+    /**
+     * Puts the default head on the icon. Any load still pending for the view is cancelled first,
+     * so a picture requested for an earlier user cannot arrive later and replace the head.
+     */
+    private static void setDefaultHead(RoundImageView icon) {
+        ImageLoader.getInstance().cancelDisplayTask(icon);
+        icon.setImageResource(R.drawable.head_df);
+    }
+
     public static void loadDefaultAvatar(Context context, int status, RoundImageView icon) {
         // status is ignored: the default head is always drawn in full colour.
-        icon.setImageResource(R.drawable.head_df);
+        setDefaultHead(icon);
         icon.clearColorFilter();
     }
 
@@ -195,8 +207,13 @@
         ImageLoader.getInstance().displayImage(honor.getIcon(), honorIcon, App.getImageOptions());
     }
 
+    /** Hides the honor badge and drops its picture, including one that is still loading. */
     public static void hideHonor(ImageView honorIcon, View honorBg) {
         honorIcon.setVisibility(View.GONE);
+        // Without this the old badge would be seen again when the view is next shown, until the
+        // new user's badge has loaded.
+        ImageLoader.getInstance().cancelDisplayTask(honorIcon);
+        honorIcon.setImageDrawable(null);
         if (honorBg != null) {
             honorBg.setVisibility(View.GONE);
         }
